The login test switches a config flag on in two places with the same sequence of calls. It saves the row and clears the memory cache, and later deletes the row, clears the cache again and deletes the auto-created user. The second block also reuses the config object from the first. A third such case would need the whole sequence copied again. The setup and cleanup should each be stated once, with every check kept.

In loginPageAndCheck, both config-driven cases are built the same way. For NO_NEED_CHECK and HUASHU_USER, the test fills a SysConfig with a key and value, calls configs.save and then memoryCache.clear. It runs the logins inside a try. In the finally block it calls configs.delete with the same key, clears the cache again and deletes the user that the login created. Only three things differ between the two copies: the key, the value and the user id. The class comment promises that every config save or delete is followed by a cache clear. Today that promise holds only because each copy repeats the clear by hand.

The second block has a smaller awkwardness. It does not build a fresh SysConfig. It reuses the variable c, changes the key and value, and saves it again. Whatever state the first configs.save left on that object is carried into the second save. That could be an identifier, if the service sets one. It works today, but whether it does depends on how the service treats an object it has already seen.

I want two small helpers next to login. The first takes a key and a value, builds a new SysConfig, saves it and clears the memory cache. The second takes a key and a user id, deletes the config row, clears the cache and deletes the user. Each test block then becomes a setup call, the unchanged try with its assertions, and a single cleanup call in finally. I considered one helper that takes the body as a callback and owns the try/finally itself. That would need a functional interface and either lambdas or anonymous classes. It would also move the assertions away from the login calls they check. Two plain methods stay closer to the file's current style, and the try/finally stays visible in the test.

The order of cleanup stays the same: config, then cache, then user. If configs.delete throws, the user is still left behind, exactly as now. The helpers declare throws Exception, because the service calls may throw checked exceptions and the test methods already declare it. SysConfig stays in use inside the helper, so its import remains. The comment inside the first finally still describes what happens. The class-level comment about clearing the cache after every save or delete becomes a fact held in one place rather than repeated by hand. No assertion changes or disappears.

For example, setConfig("HUASHU_USER", ",t1_hs") writes the row HUASHU_USER with the value ",t1_hs" and clears the cache. That is the same row and the same cache state the present lines produce, except that the row now comes from a fresh object. The empty login still expects result "0", and t1_hs@example.com still expects "1". In finally, dropConfigAndUser("NO_NEED_CHECK", "t1_nobody") deletes NO_NEED_CHECK, clears the cache and removes t1_nobody. These are the same three calls, in the same order, that the first finally makes today.

@@ -48,6 +48,28 @@
 	 */
 	ResultActions login(MockHttpSession s, String user, String pw) throws Exception {
 		return mvc.perform(post("/login/check").session(s).param("username", user).param("password", pw));
+	}
+
+	/**
+	 * Saves a fresh config row and clears the memory cache, so the next request reads the value
+	 * just written.
+	 */
+	void setConfig(String key, String value) throws Exception {
+		SysConfig c = new SysConfig();
+		c.setKey(key);
+		c.setValue(value);
+		configs.save(c);
+		memoryCache.clear();
+	}
+
+	/**
+	 * Deletes the config row, clears the memory cache and deletes the user a login created under
+	 * that config.
+	 */
+	void dropConfigAndUser(String key, String userId) throws Exception {
+		configs.delete(key);
+		memoryCache.clear();
+		users.delete(userId);
 	}
 
 	@Test
@@ -76,11 +98,7 @@
 		assertNull(s.getAttribute("userId"));
 		// With NO_NEED_CHECK set to 1, the test expects any name and password to log in as a
 		// non-super user. The user is then created with a first-login time.
-		SysConfig c = new SysConfig();
-		c.setKey("NO_NEED_CHECK");
-		c.setValue("1");
-		configs.save(c);
-		memoryCache.clear();
+		setConfig("NO_NEED_CHECK", "1");
 		try {
 			login(s, "t1_nobody", "x").andExpect(jsonPath("$.result").value("1"));
 			assertEquals(false, s.getAttribute("isSuperUser"));
@@ -88,23 +106,16 @@
 		} finally {
 			// Runs even when an assertion fails, removing the config row and the user the login
 			// created.
-			configs.delete("NO_NEED_CHECK");
-			memoryCache.clear();
-			users.delete("t1_nobody");
+			dropConfigAndUser("NO_NEED_CHECK", "t1_nobody");
 		}
 		// The value starts with an empty entry before t1_hs. An empty login must still fail, while
 		// t1_hs with a mail domain logs in.
-		c.setKey("HUASHU_USER");
-		c.setValue(",t1_hs");
-		configs.save(c);
-		memoryCache.clear();
+		setConfig("HUASHU_USER", ",t1_hs");
 		try {
 			login(new MockHttpSession(), "", "").andExpect(jsonPath("$.result").value("0"));
 			login(new MockHttpSession(), "t1_hs@example.com", "x").andExpect(jsonPath("$.result").value("1"));
 		} finally {
-			configs.delete("HUASHU_USER");
-			memoryCache.clear();
-			users.delete("t1_hs");
+			dropConfigAndUser("HUASHU_USER", "t1_hs");
 		}
 	}
 
